Let whoever sets up the payment-method client choose how long it waits for a reply to kickback payment requests and to net-pay cancel, refund and related state queries. Today the kickback wait is fixed at 115 seconds, and the net-pay calls get whatever wait the shared client has, although they return the same kind of result. A zero wait should mean the shared client's own; a negative one should be refused. Clients set up as they are now must keep today's waits. The shared client's normal wait must also come back when a request fails with an exception.

The two kickback requests each carry their own copy of the same routine. They read the current timeout from the client's message, set 115 * 1000 on the client, send the request and set the old value back. The number 115000 is written into both method bodies, so a deployment that needs a shorter or longer wait has no way to ask for one.

The net-pay side has the opposite problem. cancelNetPay, queryCancelPayState, refundNetPay and queryRefundNetPayState send their request through clientList2 and never touch the read timeout. They decode their reply into a KickbackPayResult just as the kickback requests do, and a refund or cancellation probably waits on an outside payment service in much the same way. If the shared client is tuned for quick lookups, these calls get the quick wait, and nothing here lets anyone change that.

There is a second weakness in the lines I have to touch anyway. The old timeout is restored by a plain statement after client.list, so it only happens when client.list returns normally. If that call throws, the shared client stays at 115000 for everything that follows. Once the value is configurable and more methods borrow the client's timeout, that leak gets more ways to happen, so I want the restore in a finally block from the start.

I put the option on the constructor. The class takes its Client there and nothing else, so a second constructor with two more ints is the natural place, and the one-argument constructor can delegate to it with today's values. Existing construction then compiles and behaves as before: 115000 for kickback and no change of timeout for net-pay. Two values rather than one, because a single shared value would either alter the net-pay wait for everybody or force kickback and refund to the same figure.

Setters would be the other obvious shape, but I prefer final fields. The value is read once before the request and again when deciding whether to restore, and a setter running in between could make those two reads disagree. With final fields that question does not arise. Adding a timeout argument to each payment method would be more flexible, but those methods override the PayMethodClient interface, so the new forms would be out of reach for code holding only the interface. A constructor setting works for such code without any interface change.

I need a way to say "leave the client alone", because that is exactly what the net-pay calls do now. Zero fits. I name it KEEP_CLIENT_READ_TIMEOUT and let it apply to both settings, so the kickback override can be switched off too. In plain Java sockets a read timeout of zero means waiting forever, so the constructor comment has to say clearly that here it means the client's own timeout.

Negative values are certainly mistakes. Passed through, they would probably fail somewhere deeper, in the middle of a payment request. I reject them in the constructor with an IllegalArgumentException that names the setting and the value, so the error appears at setup. No existing construction can hit this, since both defaults are non-negative.

The borrowing itself goes into two small private methods, one that applies a timeout and returns the one it replaced, and one that puts it back. A single helper that also sends the request would be shorter at the call sites, but it would have to forward the varying arguments to both client.list and clientList2, and I would be relying on how those methods accept a packed argument array. Keeping each send call exactly as it is now, inside a try block, avoids that and leaves the request codes and arguments plainly readable where they are.

The restoring method needs to be told which timeout was applied as well as the old value. It cannot judge by the old value alone, because a client could legitimately have had 0 before, and that 0 must be put back. So the test is on the applied timeout: if it is KEEP_CLIENT_READ_TIMEOUT, neither method touches the client, not even to read its message. That keeps the default net-pay path free of any new interaction with the shared client.

Take a client whose read timeout is 30000. Under the present lines requestKickbackPay sets 115000, sends, and sets 30000 again; if the send throws, the client is left at 115000. refundNetPay runs at 30000. Under the new lines with the one-argument constructor, the kickback call also runs at 115000 and the refund at 30000, but after a throwing kickback send the client is back at 30000 and the exception still reaches the caller.

Now construct it with 60000 for kickback and 90000 for net-pay over the same client. Both kickback requests run at 60000, the cancel, the refund and their two state queries run at 90000, and the client reads 30000 after each of them. With 0 for kickback, the kickback request goes out at 30000 and setReadTimeout is never called. With -1 for either setting the constructor throws and no object is produced.

I leave the confirm methods out. The comment in refundNetPay mentions them beside the query, but they appear to report an outcome to the server rather than wait for one, so the ordinary wait should suit them. I also set the configured value exactly instead of taking the larger of it and the client's own, because the present kickback code does the same: it sets 115000 even on a client that had more. One assumption still has to be checked: that clientList2 sends through the same client that getClient() returns. The comment in cancelNetPay places it in AdaptClient, so this is very likely.

Changing a timeout on a shared client is visible to any other thread using that client at the same moment. That is already true of the kickback requests, and a configured net-pay timeout extends it to four more calls. I don't try to solve it here, but it is one more reason for the net-pay default to be hands-off. Two comments also stop being true and need mending: the file header, which says only the kickback requests raise the timeout, and the class comment, which says the class keeps no state of its own.

Tests should use a fake client that records its read timeout at the moment of each send. They should pin down 115000 for both kickback requests under the one-argument constructor, no setReadTimeout call for the four net-pay calls under the same constructor, and the chosen values under the new one. They should also check that the previous timeout is back after a normal reply and after a send that throws, including when the previous timeout was 0, and that negative values are refused for each setting.

@@ -5,7 +5,8 @@
  * text encoded with client.getVersion(). Replies come back either as a first-element Base64 string
  * decoded by a type's READER with that same version, or as a block passed through
  * parseGzipDataRetAsInput and read as an array. Counts parse the first reply element with
- * NumTool.atoi, and the two kickback requests briefly raise the shared client's read timeout.
+ * NumTool.atoi. The two kickback requests, and the net-pay cancel and refund requests with their
+ * state queries, can briefly put a read timeout of their own on the shared client.
  */
 package com.px.client.impl;
 
@@ -33,13 +34,72 @@
 import com.px.pay.QuickPayMethod;
 
 /**
- * Keeps no state of its own; every method works through the inherited client field, so the version
- * used to encode arguments is the same one used to decode replies.
+ * Keeps only the two read timeouts given at construction; every method works through the inherited
+ * client field, so the version used to encode arguments is the same one used to decode replies.
  */
 public class PayMethodClientImpl extends AdaptClient implements PayMethodClient{
 
+	/**
+	 * Read timeout of the kickback requests, in milliseconds, when none is chosen.
+	 */
+	public static final int DEFAULT_KICKBACK_READ_TIMEOUT = 115 * 1000;
+
+	/**
+	 * Given as a read timeout, leaves the one already set on the shared client in force.
+	 */
+	public static final int KEEP_CLIENT_READ_TIMEOUT = 0;
+
+	private final int kickbackReadTimeout;
+	private final int netPayReadTimeout;
+
+	/**
+	 * Kickback requests wait DEFAULT_KICKBACK_READ_TIMEOUT; net-pay requests wait as long as the
+	 * shared client does.
+	 */
 	public PayMethodClientImpl(Client client) {
+		this(client, DEFAULT_KICKBACK_READ_TIMEOUT, KEEP_CLIENT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds. 0 does not mean an endless wait here: it is
+	 * KEEP_CLIENT_READ_TIMEOUT, the shared client's own timeout. Negative values are refused.
+	 *
+	 * @param kickbackReadTimeout used by requestKickbackPay and requestKickbackPayQuick
+	 * @param netPayReadTimeout used by cancelNetPay, refundNetPay and their two state queries
+	 */
+	public PayMethodClientImpl(Client client,int kickbackReadTimeout,int netPayReadTimeout) {
 		super(client);
+		this.kickbackReadTimeout = checkReadTimeout("kickbackReadTimeout", kickbackReadTimeout);
+		this.netPayReadTimeout = checkReadTimeout("netPayReadTimeout", netPayReadTimeout);
+	}
+
+	private static int checkReadTimeout(String name,int timeout) {
+		if(timeout < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Puts the timeout on the shared client and returns the one it replaces, to be handed to
+	 * restoreReadTimeout. With KEEP_CLIENT_READ_TIMEOUT the client is not touched.
+	 */
+	private int applyReadTimeout(int timeout) {
+		if(timeout == KEEP_CLIENT_READ_TIMEOUT){
+			return KEEP_CLIENT_READ_TIMEOUT;
+		}
+		int oldTimeout = this.getClient().getMessage().getReadTimeout();
+		this.getClient().setReadTimeout(timeout);
+		return oldTimeout;
+	}
+
+	/**
+	 * Decides by the applied timeout, not by oldTimeout, since the client may really have had 0.
+	 */
+	private void restoreReadTimeout(int timeout,int oldTimeout) {
+		if(timeout != KEEP_CLIENT_READ_TIMEOUT){
+			this.getClient().setReadTimeout(oldTimeout);
+		}
 	}
 
 	/**
@@ -176,13 +236,16 @@
 	
 	@Override
 	public KickbackPayResult requestKickbackPay(int amount,String orderId,String authCode,boolean mustRequest,String code,String tradeNo){
-		// The current read timeout is saved from the underlying message so it can be put back. The
-		// request then runs with 115 * 1000 = 115000, and the old value is restored before
-		// decoding, so later calls on the shared client go back to the normal wait.
-		int oldTimeout = this.getClient().getMessage().getReadTimeout();
-		this.getClient().setReadTimeout(115 * 1000);
-		String[] rets = client.list(28, 156, 27, amount,orderId,authCode,mustRequest,code,tradeNo);
-		this.getClient().setReadTimeout(oldTimeout);
+		// The request runs with kickbackReadTimeout. The old value is restored before decoding,
+		// and also when the request throws, so later calls on the shared client go back to the
+		// normal wait.
+		String[] rets;
+		int oldTimeout = applyReadTimeout(this.kickbackReadTimeout);
+		try{
+			rets = client.list(28, 156, 27, amount,orderId,authCode,mustRequest,code,tradeNo);
+		}finally{
+			restoreReadTimeout(this.kickbackReadTimeout, oldTimeout);
+		}
 		if(rets != null && rets.length > 0){
 			return KickbackPayResult.READER.readBase64(rets[0], client.getVersion());
 		}
@@ -192,12 +255,15 @@
 	@Override
 	public KickbackPayResult requestKickbackPayQuick(int authtype, String uuid,
 			String authcode) {
-		// Same save, raise and restore of the read timeout as requestKickbackPay, around a
+		// Same apply and restore of kickbackReadTimeout as requestKickbackPay, around a
 		// different request.
-		int oldTimeout = this.getClient().getMessage().getReadTimeout();
-		this.getClient().setReadTimeout(115 * 1000);
-		String[] rets = client.list(62, 156, 61, authtype,uuid,authcode);
-		this.getClient().setReadTimeout(oldTimeout);
+		String[] rets;
+		int oldTimeout = applyReadTimeout(this.kickbackReadTimeout);
+		try{
+			rets = client.list(62, 156, 61, authtype,uuid,authcode);
+		}finally{
+			restoreReadTimeout(this.kickbackReadTimeout, oldTimeout);
+		}
 		if(rets != null && rets.length > 0){
 			return KickbackPayResult.READER.readBase64(rets[0], client.getVersion());
 		}
@@ -326,7 +392,13 @@
 	public KickbackPayResult cancelNetPay(String orderId,String channel){
 		// The net-pay cancel and refund calls go through clientList2 and op2 from AdaptClient,
 		// which take one code fewer than client.list and client.op.
-		String[] result = super.clientList2(156, 51, orderId,channel);
+		String[] result;
+		int oldTimeout = applyReadTimeout(this.netPayReadTimeout);
+		try{
+			result = super.clientList2(156, 51, orderId,channel);
+		}finally{
+			restoreReadTimeout(this.netPayReadTimeout, oldTimeout);
+		}
 		if(result != null && result.length > 0){
 			return KickbackPayResult.READER.readBase64(result[0], client.getVersion());
 		}
@@ -335,7 +407,13 @@
 
 	@Override
 	public KickbackPayResult queryCancelPayState(String orderId,String canceloutorderId){
-		String[] result = super.clientList2(156, 53, orderId,canceloutorderId);
+		String[] result;
+		int oldTimeout = applyReadTimeout(this.netPayReadTimeout);
+		try{
+			result = super.clientList2(156, 53, orderId,canceloutorderId);
+		}finally{
+			restoreReadTimeout(this.netPayReadTimeout, oldTimeout);
+		}
 		if(result != null && result.length > 0){
 			return KickbackPayResult.READER.readBase64(result[0], client.getVersion());
 		}
@@ -352,7 +430,13 @@
 	public KickbackPayResult refundNetPay(String orderId,String canceloutorderid,long refundfee) {
 		// refundfee is sent as a long; the query and confirm methods below take the same order id
 		// and cancel id pair.
-		String[] result = super.clientList2(156, 65, orderId,canceloutorderid,refundfee);
+		String[] result;
+		int oldTimeout = applyReadTimeout(this.netPayReadTimeout);
+		try{
+			result = super.clientList2(156, 65, orderId,canceloutorderid,refundfee);
+		}finally{
+			restoreReadTimeout(this.netPayReadTimeout, oldTimeout);
+		}
 		if(result != null && result.length > 0){
 			return KickbackPayResult.READER.readBase64(result[0], client.getVersion());
 		}
@@ -361,7 +445,13 @@
 	@Override
 	public KickbackPayResult queryRefundNetPayState(String orderId,
 			String canceloutorderid) {
-		String[] result = super.clientList2(156, 67, orderId,canceloutorderid);
+		String[] result;
+		int oldTimeout = applyReadTimeout(this.netPayReadTimeout);
+		try{
+			result = super.clientList2(156, 67, orderId,canceloutorderid);
+		}finally{
+			restoreReadTimeout(this.netPayReadTimeout, oldTimeout);
+		}
 		if(result != null && result.length > 0){
 			return KickbackPayResult.READER.readBase64(result[0], client.getVersion());
 		}
